Pulling down on the drafts screen gives no sign of what the refresh did: when nothing has changed, the list looks exactly as before and the user cannot tell whether it was read again. The pull header should say how many drafts there are and when the list was last loaded. It must stay correct after returning to the screen and after deleting a draft.

There are three moments when the list is rebuilt: when the screen resumes, when the user pulls, and when a delete is confirmed. Each one runs queryAll and hands the result to adapter.update, and nothing else records that it happened. On a pull the query is synchronous and the indicator goes away 300 ms later, so if the stored drafts are the same the user sees a short spinner and an identical list. Neither the total nor the moment of the last read is given to the pull header.

The pull-to-refresh library already has a place for this, the last-updated label on its loading layout, reached through getLoadingLayoutProxy. I prefer that to a toast, which would either fire on every resume or need special handling per path, and to a footer row, which would change the positions and count of the inner list. That matters because a test reads the inner list through mListView, and the delete handler computes position - 1 from it. The label sits in the header and leaves the rows alone.

Since the label has to match the rows, it must be set wherever the rows are replaced. Setting it only in onRefresh would leave a stale count after a delete. So I put query, update and label into one private method, reloadDrafts, and have all three paths call it. onRefresh currently creates a new PatientDrafDao for its query while the other two use the dao field; the shared method uses the field. Both are the same class, and the delete path already deletes and requeries through that field, so the result should be the same, though whether the DAO keeps any state of its own is worth a quick check.

Take three stored drafts and a pull on 8 March at 14:05:09. Today the three rows are set again and the header gets no text from this screen. With the change the same rows are set and the label reads "共 3 份草稿，更新于 03-08 14:05:09". If one draft is then deleted at 14:05:20, today only the rows change; afterwards the label also becomes "共 2 份草稿，更新于 03-08 14:05:20". I include seconds because two pulls within one minute would otherwise give the same text, and the date because the screen may be left open overnight.

I take the count from adapter.getCount() after the update rather than from the returned list, so the label follows what the list displays and does not add an assumption that queryAll never returns null. With no drafts it should read 0. The pattern uses Locale.CHINA to go with the Chinese text already written into this screen. A test should pin that the count in the label equals the adapter count after resume, after a pull and after a confirmed delete, and that the inner list has the same number of items as before. The 300 ms delay stays as it is.

@@ -25,7 +25,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyDrafActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView> {
 
@@ -79,8 +82,7 @@
                         dao.deleteDraf(draftId);
                         // After the delete, the list is rebuilt from a fresh query instead of
                         // removing a single row from the adapter.
-                        List<PatientDrafPo> drafts = dao.queryAll();
-                        adapter.update(drafts);
+                        reloadDrafts();
                         dialog.dismiss();
                     }
 
@@ -101,8 +103,19 @@
         super.onResume();
         // Requerying here makes drafts saved or changed in EditOrderCaseActivity appear when the
         // user returns.
+        reloadDrafts();
+    }
+
+    // Rebuilds the list from a fresh query and writes the draft count and the load time into the
+    // pull header. Every reload goes through here, so the header always matches the rows.
+    private void reloadDrafts() {
         List<PatientDrafPo> drafts = dao.queryAll();
         adapter.update(drafts);
+
+        // Seconds are included so that two pulls within the same minute can be told apart.
+        String time = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        mListView.getLoadingLayoutProxy().setLastUpdatedLabel(
+                "共 " + adapter.getCount() + " 份草稿，更新于 " + time);
     }
 
     @Override
@@ -110,8 +123,7 @@
 
         // The query runs synchronously on the UI thread, so the list is already updated before the
         // indicator is scheduled to hide.
-        List<PatientDrafPo> drafts = new PatientDrafDao().queryAll();
-        adapter.update(drafts);
+        reloadDrafts();
 
         // The refresh indicator is hidden 300 ms later instead of immediately, so it stays visible
         // briefly.
